The fake phone book in the contact-invite test does not answer queries the way the contacts provider does. A query with no projection fails inside the fake instead of returning every column. A trailing DESC in the sort order is ignored. A contact without a name makes sorting crash. Every row's _id is null, even though insert hands back an id. A longer column name such as display_name_alt is also taken for display_name. Any of these can make the test fail, or pass, for reasons that have nothing to do with the screen. The fake should behave like the real provider in these cases, and a test should pin that down.

The fake provider keeps every inserted ContentValues in a list and builds a MatrixCursor from it on query. Several of its shortcuts differ from how the contacts provider answers, and the screen under test reads its contacts through exactly this query path. If the app asks for something slightly differently, the fake can throw, or it can quietly return a different order. A test failure then says nothing about the screen.

First, the projection. query passes projection straight to new MatrixCursor(projection), and the copy loop runs to projection.length. A caller that passes null, which the platform allows and which means "all columns", gets an exception from inside the fake. The real provider would return its default columns. I want a null projection to fall back to a fixed set of columns. Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER are the only columns this fake ever fills, so those three make the set. I keep them in a static array on the provider and use them only when projection is null. An explicit projection still decides the cursor's columns exactly, as the existing comment says.

Second, the _id column. insert returns a Uri ending in the row's 1-based position, but it stores the caller's values unchanged, so no row has an _id key. A cursor that requests Phone._ID gets null in every row. Adapters built on cursors usually need a real _id, and the Uri from insert already promises one. I copy the incoming values into a fresh ContentValues and put the position, as a long, under Phone._ID before adding the copy. The id then matches the number at the end of the returned Uri. The first insert gives .../1 and _id 1, the second gives .../2 and _id 2. Copying also means a caller that reuses its ContentValues cannot change a stored row.

Third, the sort. The current check is sortOrder.startsWith(Phone.DISPLAY_NAME). This has two flaws. It matches any column whose name merely begins with "display_name", such as display_name_alt, and then sorts by the display name anyway. It also ignores the direction entirely. Take the rows 王老师 and Amy with the order "display_name DESC": today the cursor yields Amy then 王老师, which is ascending order. I split the trimmed sort order on whitespace and sort only when the first term equals Phone.DISPLAY_NAME exactly. I reverse the comparator when the last term, upper-cased with Locale.ROOT, is DESC. With the same input the cursor then yields 王老师 then Amy. With "display_name" alone, or "display_name COLLATE LOCALIZED ASC", the first term still matches and the last term is not DESC, so the order stays Amy then 王老师. That matches what the existing test expects.

Fourth, a row without a name. The comment in query admits that a missing display name makes the comparison throw a NullPointerException. SQLite sorts NULL before any text in ascending order. So I build the comparator with Comparator.comparing over getAsString(Phone.DISPLAY_NAME), wrapped in Comparator.nullsFirst(naturalOrder()). Reversing it for DESC then puts nulls last, which is also what SQLite does. Non-null names still compare with String's natural order, so the comment's explanation of why 'Amy' precedes '王老师' still holds, and I keep it. That stale comment about the exception is the one I have to rewrite.

I thought about applying the full sort order, including the COLLATE clause and extra tie-break columns. It is more machinery than the screen needs. Only the display name ever drives ordering here, so the first term and the direction are enough. I also leave selection and args ignored. Honouring them would mean parsing SQL, and nothing in this file filters phone rows.

The comparator needs java.util.Comparator and the upper-casing needs java.util.Locale. Both are standard library, and I import them next to the other java.util imports. The sort order "" trims to "" and splits into a single empty term. That term does not equal the column name, so no sort happens, which is the same as a null order today.

The existing test should behave as before. It inserts 王老师 then Amy, and its assertion that the list reads Amy, 王老师 depends on an ascending display-name order. An ascending order by display_name sorts just as it does now. An order that does not start with display_name still sorts nothing. Only an explicit DESC, which cannot be what the app sends today since the assertion passes, or a first term such as display_name_alt that merely begins with display_name, would now change the result.

To pin down the fake, I add a second test that registers PhoneBook and inserts Amy then 王老师. It then queries Phone.CONTENT_URI directly through the application's ContentResolver, with a null projection and the order Phone.DISPLAY_NAME + " DESC". It asserts that the cursor holds two rows. It asserts that the first row's display name is 王老师, which proves both the fallback columns and the reversal. It asserts that the first row's _id is 2, since 王老师 was the second insert. Before the fix this test fails at the cursor constructor because the projection is null. After it, each assertion checks one of the repaired behaviours.

The cursor is opened in a try-with-resources block, because Cursor is Closeable. Apart from the direct query and the cursor it returns, the new test uses only the existing addContact helper, Robolectric.setupContentProvider and assertEquals, all of which the file already calls in the same way. Nothing outside this test file refers to PhoneBook or addContact, so widening the provider's behaviour cannot break other code.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactAddLocalActivityTest {
@@ -45,10 +47,13 @@
     /** The phone book: Robolectric has no contacts provider, so this stands in for it (phone rows only). */
     public static class PhoneBook extends ContentProvider {
         /**
-         * One entry per inserted phone row, in insertion order; each holds a display name and a
-         * number.
+         * One entry per inserted phone row, in insertion order; each holds a display name, a
+         * number and an _ID equal to its 1-based position.
          */
         private final List<ContentValues> phones = new ArrayList<>();
+
+        /** The columns a query with a null projection gets, as on the real provider. */
+        private static final String[] ALL_COLUMNS = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
 
         @Override
         public boolean onCreate() {
@@ -57,9 +62,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            phones.add(values);
-            // The returned Uri ends with the row's 1-based position, so the second insert gives
-            // .../2.
+            ContentValues row = new ContentValues(values);
+            row.put(Phone._ID, (long) (phones.size() + 1));
+            phones.add(row);
+            // The returned Uri ends with the row's 1-based position, which is also its _ID, so the
+            // second insert gives .../2 and _id 2.
             return Uri.withAppendedPath(uri, String.valueOf(phones.size()));
         }
 
@@ -68,21 +75,27 @@
             // Only the phone Uri has rows; any other Uri returns null.
             if (!uri.equals(Phone.CONTENT_URI)) return null;
             List<ContentValues> rows = new ArrayList<>(phones);
-            // Sorting happens only when the sort order starts with the display-name column, and it
-            // uses String.compareTo, so 'Amy' comes before '王老师' because 'A' has a lower code than
-            // '王'.
-            if (sortOrder != null && sortOrder.startsWith(Phone.DISPLAY_NAME)) {
-                // A row without a display name would make this comparison throw a
-                // NullPointerException.
-                rows.sort((a, b) -> a.getAsString(Phone.DISPLAY_NAME).compareTo(b.getAsString(Phone.DISPLAY_NAME)));
+            // Sorting happens only when the sort order's first term is the display-name column
+            // itself (not a longer column such as display_name_alt), and it uses String.compareTo,
+            // so 'Amy' comes before '王老师' because 'A' has a lower code than '王'. As in SQLite, a
+            // row without a display name sorts first, and a trailing DESC reverses the order.
+            String[] terms = sortOrder == null ? new String[0] : sortOrder.trim().split("\\s+");
+            if (terms.length > 0 && terms[0].equals(Phone.DISPLAY_NAME)) {
+                Comparator<ContentValues> byName = Comparator.comparing(
+                        (ContentValues entry) -> entry.getAsString(Phone.DISPLAY_NAME),
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+                if (terms[terms.length - 1].toUpperCase(Locale.ROOT).equals("DESC")) byName = byName.reversed();
+                rows.sort(byName);
             }
-            // The cursor's columns are exactly the requested projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor's columns are exactly the requested projection; a null projection asks
+            // for every column.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
+                Object[] values = new Object[columns.length];
                 // A column missing from a row comes back as null, since ContentValues.get returns
                 // null for an absent key.
-                for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
                 cursor.addRow(values);
             }
             return cursor;
@@ -148,4 +161,20 @@
         // The dashes in 139-0000-1111 are stripped, giving smsto:13900001111.
         assertEquals("smsto:13900001111", sms.getDataString());
     }
+
+    /** The phone book answers a null projection with all columns, honours DESC and fills _id. */
+    @Test
+    public void phoneBookAnswersLikeTheContactsProvider() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        addContact("Amy", "138 0013 8000");
+        addContact("王老师", "139-0000-1111");
+        try (Cursor cursor = AppRun.app().getContentResolver()
+                .query(Phone.CONTENT_URI, null, null, null, Phone.DISPLAY_NAME + " DESC")) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            // Descending by name puts 王老师 first; it was the second insert, so its _id is 2.
+            assertEquals("王老师", cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+            assertEquals(2L, cursor.getLong(cursor.getColumnIndexOrThrow(Phone._ID)));
+        }
+    }
 }
